Column type resolution fails badly on bad metadata. If a driver returns a null, blank or non-numeric DATA_TYPE for a column, the caller gets a bare NumberFormatException that does not say which table or column caused it. When a code has no mapping, the error shows only the raw integer, such as -8, so the reader must look up java.sql.Types by hand. Both problems should produce the usual MetaDataUtil exception, naming the table and column where known and giving the JDBC type name next to the code. Codes that map today must keep mapping exactly as they do now.

The result-set overload of getDataType reads DATA_TYPE with getString and passes it straight to Integer.valueOf. The comment above those lines admits the weakness: a non-numeric value fails with NumberFormatException before any branch is tested. A null from getString, which is what JDBC returns for SQL NULL, fails the same way. So does an empty string, and so does a value with stray whitespace. In each case the exception is a runtime one with a message like "For input string" or "null". It says nothing about the table, the column or this class, even though tableName and the current row are right there.

The unknown-code branches have a related gap. Both overloads end in an exception that prints the bare integer. The result-set overload says "Unknown type - " followed by dataTypeStr, and the stored-procedure overload prints dataType. The constants at the top are aliases for java.sql.Types codes, and some of them are deliberately misleading: BIGINT holds Types.OTHER, BLOB holds Types.DISTINCT, FLOAT holds Types.DOUBLE. Someone reading "Unknown type - 92" or "Unknown type - -8" has to look up which JDBC type that is. The aliases make it easy to guess wrong from the names in this class.

I want a malformed code rejected in the class's own style, with an Exception whose message starts with "MetaDataUtil.getDataType -" and names the table and column. For an unknown code I want the code followed by its java.sql.Types name in parentheses. I will keep all of this in small private helpers, so the branch chains stay as they are and every code that maps today still maps to the same string.

For parsing I add a private parseDataType that takes the raw string, the table name and the result set. If the string is null or blank after trimming, it throws "Missing type in table … column …". Otherwise it calls Integer.parseInt on the trimmed value. A NumberFormatException is caught and rethrown as "Invalid type - <raw value> in table … column …", with the original exception as the cause. It reads COLUMN_NAME from the same row, just as the existing unknown-type branch already does, so the cursor requirement stays the same. Trimming is a small widening of what is accepted: " 12" used to fail and now resolves to VARCHAR. I think that is the right way to treat a padded numeric string, and no value that parsed before parses differently now.

I considered simply wrapping Integer.valueOf in a try/catch inline. But the null and blank cases deserve their own wording, because they mean the driver gave no code at all, not a garbled one. A helper also keeps the method body as readable as it is. Moving the check into the branch chain would not work, because the branches need an int first.

For naming codes I add describeTypeCode. It walks the public static int fields of java.sql.Types through reflection and returns "92 (TIME)" for a match. If no field matches, it returns just the number. This avoids keeping a second hand-written table of names that would drift from the JDK as new codes arrive. Types codes are unique across its fields, so the first match is the only one. getInt on a public static field of a public class should never throw IllegalAccessException. The catch is there because the compiler demands it, and it skips that field rather than failing. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

With that helper, the result-set overload's final exception uses describeTypeCode(dataType) instead of dataTypeStr, and the stored-procedure overload does the same. The prefix "MetaDataUtil.getDataType - Unknown type - " and the trailing table, column or "in stored procedure " text stay as they are. Only the code part gains the name. By the time this branch runs, the code is known to be a valid integer, so printing the parsed value rather than the raw string loses nothing that matters.

Here are two examples. First, a result set row for table orders, column created, whose DATA_TYPE comes back as null. Under the present lines, Integer.valueOf(null) throws NumberFormatException with no table or column. Under the new lines the caller gets an Exception reading "MetaDataUtil.getDataType - Missing type in table orders column created". Second, the stored-procedure overload called with dataType equal to Types.ROWID, which is -8. Today it falls past the int branch, because ROWID is not listed there, and throws "MetaDataUtil.getDataType - Unknown type - -8 in stored procedure ". With the change it throws "MetaDataUtil.getDataType - Unknown type - -8 (ROWID) in stored procedure ". I update the comment in that int branch to say the message now names the code as ROWID.

One caller-visible change is the exception type for bad DATA_TYPE values. It moves from NumberFormatException, which is unchecked, to a checked Exception. Both overloads already declare throws Exception, so nothing stops compiling. A caller that caught NumberFormatException specifically would now see a different type. That seems unlikely for a helper like this, but it is worth checking. The stored-procedure caller passes DatabaseType.INFORMIX, NOT_APPLICABLE and a column code. For every code it gets today it gets the same result, and only the text of the unknown-code exception is richer.

I also fix the comments that the change makes wrong. The comment above the parse no longer claims a NumberFormatException, and the first overload's javadoc @throws line now says when it throws. The class header's statement that both overloads throw on any code they do not list remains true. The SQLite VARCHAR path, the ARRAY and OTHER branches that compare typeName, and the duplicate CLOB branches are untouched, since none of them is part of this problem.

A test should pin down several things. A mocked result set whose DATA_TYPE getString returns null, then "", then "abc" must each produce an Exception with the "Missing type" or "Invalid type" prefix and the table and column names. The "abc" case must carry a NumberFormatException as its cause. A value of " 12 " must resolve to "String" outside SQLite. For the stored-procedure overload, -8 must produce a message containing "-8 (ROWID)". A code that matches no Types field, such as 123456, must print only "123456". Every currently mapped code should still return the same string as before.

@@ -8,6 +8,8 @@
  */
 package talvilin.core.dataaccess.base.helper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.HashMap;
@@ -62,13 +64,13 @@
 	 * @param columns Result set of columns
 	 * @param dateFields HashMap of date fields in the database
 	 * @return String - Java data type
-	 * @throws Exception
+	 * @throws Exception if DATA_TYPE is missing, blank or not a number, or is a code with no mapping
 	 */
 	public static String getDataType(final DatabaseType databaseType, final String typeName, final String tableName, final ResultSet columns, final HashMap<String,String> dateFields) throws Exception {
-		// The code is read as a string and parsed, so a non-numeric DATA_TYPE fails with
-		// NumberFormatException before any branch is tested.
+		// The code is read as a string and parsed. A missing, blank or non-numeric DATA_TYPE is
+		// rejected here, naming the table and column, before any branch is tested.
 		final String dataTypeStr = columns.getString("DATA_TYPE");
-		final int dataType = Integer.valueOf(dataTypeStr);
+		final int dataType = parseDataType(dataTypeStr, tableName, columns);
 
 		if (dataType == MetaDataUtil.VARCHAR) {
 			// SQLite is detected by DatabaseType.isSQLITE(), not by the databaseType argument. The
@@ -117,7 +119,7 @@
 		} else {
 			// COLUMN_NAME is read again only for the message, so the row must still be current
 			// when an unknown code arrives.
-			throw new Exception("MetaDataUtil.getDataType - Unknown type - " + dataTypeStr + " in table " + tableName + " column " + columns.getString("COLUMN_NAME"));
+			throw new Exception("MetaDataUtil.getDataType - Unknown type - " + describeTypeCode(dataType) + " in table " + tableName + " column " + columns.getString("COLUMN_NAME"));
 		}
 	}
 	
@@ -140,7 +142,7 @@
 			return "String";
 		} else if (dataType == MetaDataUtil.INT || dataType == MetaDataUtil.SMALLINT || dataType == MetaDataUtil.TINYINT) {
 			// Unlike the result-set overload, ROWID is not listed here, so a ROWID code falls
-			// through to the final exception.
+			// through to the final exception, whose message names the code as ROWID.
 			return "int";
 		} else if (dataType == MetaDataUtil.ARRAY) {
 			if (typeName.equals("_text"))
@@ -172,8 +174,46 @@
 			// Image data type
 			return "byte[]";
 		} else {
-			throw new Exception("MetaDataUtil.getDataType - Unknown type - " + dataType + " in stored procedure ");
-		}
+			throw new Exception("MetaDataUtil.getDataType - Unknown type - " + describeTypeCode(dataType) + " in stored procedure ");
+		}
+	}
+
+	/**
+	 * Parse the DATA_TYPE value read from the current column row
+	 * @param dataTypeStr DATA_TYPE as read from the result set, may be null
+	 * @param tableName Table name
+	 * @param columns Result set of columns, positioned on the row being resolved
+	 * @return int - JDBC type code
+	 * @throws Exception if the value is missing, blank or not a number
+	 */
+	private static int parseDataType(final String dataTypeStr, final String tableName, final ResultSet columns) throws Exception {
+		if (dataTypeStr == null || dataTypeStr.trim().isEmpty()) {
+			throw new Exception("MetaDataUtil.getDataType - Missing type in table " + tableName + " column " + columns.getString("COLUMN_NAME"));
+		}
+		try {
+			return Integer.parseInt(dataTypeStr.trim());
+		} catch (final NumberFormatException e) {
+			throw new Exception("MetaDataUtil.getDataType - Invalid type - " + dataTypeStr + " in table " + tableName + " column " + columns.getString("COLUMN_NAME"), e);
+		}
+	}
+
+	/**
+	 * Describe a JDBC type code for error messages
+	 * @param dataType Integer data type
+	 * @return String - the code followed by its java.sql.Types name, or the bare code if no name matches
+	 */
+	private static String describeTypeCode(final int dataType) {
+		for (final Field field : Types.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == dataType)
+						return dataType + " (" + field.getName() + ")";
+				} catch (final IllegalAccessException e) {
+					// Public constants of Types are always readable; skip any that are not
+				}
+			}
+		}
+		return String.valueOf(dataType);
 	}
 
 }
